The start command is meant to follow the app from its start screen to its main screen, but it says little when that goes wrong. If the app never leaves the start screen, the failure doesn't say what that screen was showing. If the app opens some other screen, the command still builds the main screen and reports on it as if all were well. An intent that names no class ends in a bare NullPointerException, and a main screen without any text passes silently. Each of these should be told plainly: a wrong or empty screen should fail the run with a message that says where the app stopped.

This command has one job: to show that the app gets from `StartActivity` to `MainActivityNew` and has something on screen there. At present it checks only that some activity was started. Once `next[0]` is not null, the code prints the class name and hands the same intent to `Robolectric.buildActivity(MainActivityNew.class, next[0])`, whatever the intent was addressed to. That call takes its class from the first argument, so the intent's own target has no say in which screen is built.

Take an intent whose component is `com.example.LoginActivity`. Today the output reads "StartActivity opened com.example.LoginActivity", and then the main screen is built and its texts are printed, even though the app never asked for it. With the new check the first line is still printed, and the run then fails with "the app left its start screen for com.example.LoginActivity instead of com.selnovik.xuetang.main.MainActivityNew". I compare the class name before building anything, because after that point the output describes a path the app did not take. Building whichever screen the intent names would be the other option, but the command promises the main screen, and the rest of the method depends on a controller for `MainActivityNew`.

The timeout case already fails, but "the app did not leave its start screen" leaves the reader with nothing to go on. The start screen is very often the best witness: a consent dialog text or a network error would explain the stall straight away. Its controller is currently discarded, so I keep the activity and add its visible texts to the message, along with the limit that was waited for. If the screen has the single text "Retry", the message becomes "the app did not leave its start screen within 30000 ms; it shows: Retry". With no texts at all it ends in "it shows no text", which is a clue too. The limit moves into a local variable so that the wait and the message cannot drift apart.

An intent does not have to carry a component. Both places that print a started activity call `getComponent().getClassName()`, so an implicit intent, such as one that opens a web page, gives a NullPointerException that hides what the app tried to do. A small helper returns the class name when there is one and the intent's own string form otherwise. For the first intent this leads into the wrong-screen failure with the intent spelled out. In the later loop it is only printed, since an extra implicit start is no reason to fail a main screen that is already running. The `singleTask` branch stays safe, because the string form of an intent cannot equal the name of `MainActivityNew`, so `getActivityInfo` is never reached with a null component.

The last gap is at the end. If the main screen has no visible text, the loop runs zero times, "MainActivityNew shows:" is printed with nothing under it, and the method returns normally. For a command whose whole result is that list, an empty list is a failure, so I count the texts and throw when there are none. I considered failing when the activity is finishing as well, but a screen that closes itself may still be worth reading, and that would be a judgement beyond what the command promises.

A good run prints exactly what it does today, in the same order: the opened class, any repeated starts, the heading and the texts. I keep the word "again" in the repeated-start line for that reason, even though it fits poorly when the second intent goes somewhere else. The class comment gains a sentence, since the failures are now part of what the command tells its user.

This method is itself the check, so I see no need for a separate test around it. What matters is to provoke each failure once by hand: a start screen that stays put, a first intent to another class, an intent without a component, and a main screen with no text. `AppDriver.visibleTexts` is already used on the main activity, and I expect it to work equally well on the start screen after a timeout, though that still has to be checked.

@@ -17,7 +17,8 @@
 /**
  * The start command (not a test): under Robolectric, the app's host here, starts the server stand-in,
  * sets the app's server setting, launches StartActivity, follows the app to its main screen and prints
- * what that screen shows.
+ * what that screen shows. When the app does not get that far, or that screen has no text, the failure
+ * says where the app stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,29 +37,55 @@
     public void start() throws Exception {
         AppDriver.startServer();
         AppDriver.grantPermissions();
-        Robolectric.buildActivity(StartActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        AppDriver.await(() -> (next[0] = AppDriver.nextStartedActivity()) != null, 30000);
+        int limit = 30000;
+        AppDriver.await(() -> (next[0] = AppDriver.nextStartedActivity()) != null, limit);
         if (next[0] == null) {
-            throw new AssertionError("the app did not leave its start screen");
+            throw new AssertionError("the app did not leave its start screen within " + limit + " ms; "
+                    + shown(splash));
         }
-        System.out.println("StartActivity opened " + next[0].getComponent().getClassName());
+        String opened = target(next[0]);
+        System.out.println("StartActivity opened " + opened);
+        if (!opened.equals(MainActivityNew.class.getName())) {
+            throw new AssertionError("the app left its start screen for " + opened + " instead of "
+                    + MainActivityNew.class.getName());
+        }
         ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class, next[0]).setup();
         Activity main = controller.get();
         AppDriver.await(() -> false, 5000);
         // A later start of the main screen (the splash's 3-second fallback) reaches the running one, as its
         // launch mode (singleTask) has it on a device.
         for (Intent again; (again = AppDriver.nextStartedActivity()) != null; ) {
-            System.out.println("the app opened " + again.getComponent().getClassName() + " again");
-            if (again.getComponent().getClassName().equals(MainActivityNew.class.getName()) && main.getPackageManager()
+            System.out.println("the app opened " + target(again) + " again");
+            if (target(again).equals(MainActivityNew.class.getName()) && main.getPackageManager()
                     .getActivityInfo(again.getComponent(), 0).launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK) {
                 controller.newIntent(again);
                 AppDriver.await(() -> false, 1000);
             }
         }
+        int count = 0;
         System.out.println("MainActivityNew shows:");
         for (String text : AppDriver.visibleTexts(main)) {
             System.out.println("  " + text);
+            count++;
+        }
+        if (count == 0) {
+            throw new AssertionError("the app reached MainActivityNew, but it shows no text");
         }
     }
+
+    /** The class an intent names or, when it names none, the intent itself. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The texts of a screen in one line, for a failure message. */
+    private static String shown(Activity activity) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        for (String text : AppDriver.visibleTexts(activity)) {
+            texts.append(texts.length() == 0 ? "it shows: " : " | ").append(text);
+        }
+        return texts.length() == 0 ? "it shows no text" : texts.toString();
+    }
 }
